Drivers can submit leave requests and car entry/exit requests and page through them, but the app has no way to act on a single one. There is no call to open one request's details, to correct a request after submitting it, or to withdraw one that is no longer needed. For now, a mistaken request has to be fixed by someone on the back office. The driver API should cover these three actions for both kinds of request. They should use the same token handling and request style as the existing create and list calls.

The interface declares every endpoint the driver app talks to. Two groups in it deal with requests the driver makes to the fleet side. `queryDriverLeavePage` and `addDriverLeave` cover leave requests, typed as `BegOff`. `addCarEntry`, `queryCarEntryPage` and `doCarEntry` cover car entry and exit, whose page rows are typed as `BegGoOut`. In both groups the lifecycle stops after creation and listing. Nothing fetches one record by its identity, nothing changes a record already sent, and nothing withdraws one. Any screen that opens a row from the leave list, or lets a driver take back a request, has no call to make. Adding one today means touching this interface anyway, so it makes sense to add the missing calls as a set.

The need comes straight from the shape of the groups. Each has an `add` and a `queryPage` under a shared prefix, `fleet/driverleave/` and `appservice/carentry/`, and the gaps sit next to them. I follow the existing naming on the server side, so the new paths are `get.do`, `update.do` and `cancel.do` under the same prefixes. `user/get.do` already sets the pattern for a single-record lookup.

For lookups I copy `getOrderDetail`. That call is a `@GET` with the form content-type header, takes the token through `@Header("ACCESS_TOKEN")`, and passes the key as a `@Query` string. `getDriverLeave` and `getCarEntry` take an `id` string the same way. They return `BaseJson<BegOff>` and `BaseJson<BegGoOut>`, so a detail screen gets the same entity it already shows from the page row and needs no `Map<String, Object>` handling. Using the typed entity rather than a map is the point of having these entity classes.

For update and withdrawal I copy each group's `add` call rather than `doCarEntry`. They are POSTs with a `FormBody` and the form content-type header. The return type matches the sibling `add`: `BaseJson<Map<String, Object>>` for leave and `BaseJson<Object>` for car entries. Keeping the returned type in step with `add` lets a model reuse whatever result handling it already has for creation.

Parameter order is uneven in this file, and I keep it uneven on purpose. The leave calls put `@Body FormBody formBody` first and the token second. The car entry calls put the token first. I keep each new method in the order of its own group. Someone writing `updateDriverLeave(builder.build(), token)` next to an existing `addDriverLeave(builder.build(), token)` should not have to swap arguments. The get calls take the token first in both groups, as `getOrderDetail` does.

Another option the file suggests is the `Domain-Name:SUPERVISENAME` style: a leading-slash path with a raw `RequestBody`, as with `addOilRecord`. I reject it. That header routes to a different host, and the class comment notes that leading-slash paths resolve from the host root and drop the base URL's path. The leave and car-entry endpoints already live as relative paths on the default base URL. A new sibling with a leading slash or a domain header would go somewhere else, so all six paths stay relative with no leading slash.

I also considered one generic "change status" call that takes the action as a parameter, as `updateDriverOrderState` does with its `state` query. That would couple the app to server status codes this interface knows nothing about. Separate update and cancel calls match how `add` is already modelled, and they keep withdrawal explicit at the call site.

There are six new methods in five spots. `getDriverLeave` goes after `queryDriverLeavePage`. `updateDriverLeave` and `cancelDriverLeave` go after `addDriverLeave`. `updateCarEntry` goes after `addCarEntry`. `getCarEntry` goes after `queryCarEntryPage`. `cancelCarEntry` goes after `doCarEntry`, at the end of the interface. Each gets a Chinese summary line like its neighbours, plus `@param` entries in the same style as `queryDriverPage`, so readers know which argument carries which value.

The class-level comment describes paths, domain headers and the two upload styles. I extend it with a sentence saying that the leave and car-entry groups now have lookup, update and withdrawal calls, that lookups carry the record id as a query parameter, and that updates and withdrawals post a form body like the matching `add`. Nothing in the existing comment becomes false. The token paragraph at the top already covers the new methods, since all of them take `ACCESS_TOKEN`.

Here is an example. Take `getDriverLeave(token, "42")`. Under the current interface it does not compile, because no such method exists. With the new method it produces a GET to `fleet/driverleave/get.do?id=42`, resolved against the base URL's path because the path has no leading slash. The token goes in the `ACCESS_TOKEN` header. Now take `cancelCarEntry(token, form)` with a form holding `id=7`. Today there is no call for it. With the new method it POSTs `id=7` as an urlencoded body to `appservice/carentry/cancel.do`, with the same header.

For edge cases, Retrofit leaves out a `@Query` parameter whose value is null. So `getDriverLeave(token, null)` sends a bare `fleet/driverleave/get.do` with no `id` and lets the server reject it. I accept that, because `getOrderDetail` behaves the same way with a null `orderCarNo`. A null token gives no header, which is also how the other token calls behave. For update and cancel, the fields in the form are up to the caller, exactly as with `add`. The interface does not check them, and checking them would not fit a Retrofit declaration.

No caller changes. `loginEx`, `loginPwdCode`, `updatePwdStatus`, `sumDriverMileHalfYear` and every other method keep their signatures, paths and headers. The models that use them today compile as before and build the same requests. No new imports are needed: `GET`, `Query`, `Header`, `Body`, `FormBody`, `BegOff` and `BegGoOut` are already imported.

A test should pin the request shapes with a mock web server behind a real Retrofit instance. It should check the HTTP method and the relative path of each new call, the `ACCESS_TOKEN` header, the `id` query on the two lookups, and the urlencoded body with the form content type on the four form posts. It should also check that the paths resolve under the base URL's path and not from the host root, since that is the property the leading-slash rule would break. A decoding check that a leave detail response parses into a `BegOff` inside `BaseJson` would confirm the typing.

Whether the server accepts `get.do`, `update.do` and `cancel.do` under these prefixes still has to be checked against the backend. The names follow its existing conventions, so they are the most likely match. If one differs, only the path string in the annotation needs to change. The method names the app calls can stay the same.

@@ -46,6 +46,10 @@
  * builds a multipart request from a PartMap of named RequestBody parts, while addAttach sends a
  * caller-built MultipartBody as is. loginEx and loginPwdCode also add a uuid query parameter next
  * to the form body.
+ * <p>
+ * Driver leave requests and car entry requests can be looked up one at a time, updated and
+ * withdrawn, besides being created and paged. The lookups send the record id as a query parameter;
+ * updates and withdrawals post a form body, in the same argument order as the matching add call.
  */
 public interface DriverApi {
     /**
@@ -312,6 +316,17 @@
     Observable<BaseRowJson<BegOff>> queryDriverLeavePage(@Body FormBody formBody, @Header("ACCESS_TOKEN") String accessToken);
 
     /**
+     * 获取司机请假单详情
+     *
+     * @param accessToken 访问令牌
+     * @param id          请假单ID
+     * @return 请假单详情
+     */
+    @GET("fleet/driverleave/get.do")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<BaseJson<BegOff>> getDriverLeave(@Header("ACCESS_TOKEN") String accessToken, @Query("id") String id);
+
+    /**
      * 创建司机请假单
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -319,6 +334,28 @@
     Observable<BaseJson<Map<String, Object>>> addDriverLeave(@Body FormBody formBody, @Header("ACCESS_TOKEN") String accessToken);
 
     /**
+     * 修改司机请假单
+     *
+     * @param formBody    请假单参数
+     * @param accessToken 访问令牌
+     * @return 修改结果
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("fleet/driverleave/update.do")
+    Observable<BaseJson<Map<String, Object>>> updateDriverLeave(@Body FormBody formBody, @Header("ACCESS_TOKEN") String accessToken);
+
+    /**
+     * 撤销司机请假单
+     *
+     * @param formBody    请假单ID参数
+     * @param accessToken 访问令牌
+     * @return 撤销结果
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("fleet/driverleave/cancel.do")
+    Observable<BaseJson<Map<String, Object>>> cancelDriverLeave(@Body FormBody formBody, @Header("ACCESS_TOKEN") String accessToken);
+
+    /**
      * 添加车辆出入场记录
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -326,6 +363,17 @@
     Observable<BaseJson<Object>> addCarEntry(@Header("ACCESS_TOKEN") String accessToken, @Body FormBody formBody);
 
     /**
+     * 修改车辆出入场记录
+     *
+     * @param accessToken 访问令牌
+     * @param formBody    出入场记录参数
+     * @return 修改结果
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("appservice/carentry/update.do")
+    Observable<BaseJson<Object>> updateCarEntry(@Header("ACCESS_TOKEN") String accessToken, @Body FormBody formBody);
+
+    /**
      * 分页查询车辆出入场记录
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -333,9 +381,31 @@
     Observable<BaseRowJson<BegGoOut>> queryCarEntryPage(@Header("ACCESS_TOKEN") String accessToken, @Body FormBody formBody);
 
     /**
+     * 获取车辆出入场记录详情
+     *
+     * @param accessToken 访问令牌
+     * @param id          出入场记录ID
+     * @return 出入场记录详情
+     */
+    @GET("appservice/carentry/get.do")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Observable<BaseJson<BegGoOut>> getCarEntry(@Header("ACCESS_TOKEN") String accessToken, @Query("id") String id);
+
+    /**
      * 车辆出入场
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("appservice/carentry/doCarEntry.do")
     Observable<BaseJson<Map<String, Object>>> doCarEntry(@Header("ACCESS_TOKEN") String accessToken, @Body FormBody formBody);
+
+    /**
+     * 撤销车辆出入场记录
+     *
+     * @param accessToken 访问令牌
+     * @param formBody    出入场记录ID参数
+     * @return 撤销结果
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("appservice/carentry/cancel.do")
+    Observable<BaseJson<Object>> cancelCarEntry(@Header("ACCESS_TOKEN") String accessToken, @Body FormBody formBody);
 }
